Tapping the category header should always toggle the grid, even when the extras around it are unavailable. Today, opening the grid crashes with a ClassCastException if the view's context is not itself a BaseActivity, for example when a theme wrapper sits around it. In addition, if an arrow animation could not be loaded, the tap wipes the arrow image from the header.

The grid should open in any host, with the keyboard still being closed first where that is possible. A missing animation should leave the arrow as it was. Behaviour in a plain BaseActivity must not change.

A header tap has one essential job, which is to expand or collapse mCategoryExpandableView. The other two things onHeaderClick does, animating the arrow and hiding the keyboard, are supporting effects. At present both can spoil the tap, because the code assumes that the context is a BaseActivity and that the animated drawable exists. I want either assumption to be allowed to fail without affecting the toggle.

The more serious problem is the unconditional cast of categoryView.context to BaseActivity in the branch that opens the grid. A view's context is often a ContextWrapper around the activity and not the activity itself. Setting android:theme on a view in XML is enough for LayoutInflater to hand it a ContextThemeWrapper. The cast then throws, and because it stands before the call to expand, the grid never opens. On API 21 and up the arrow animation has already been started by that point, so the failure comes halfway through the tap.

The second problem is quieter. The comment on expandDrawable and collapseDrawable says that create can return null and that start is then skipped, which is true. However, setImageDrawable is still called with that null, and a null drawable clears an ImageView. The user loses the arrow altogether, although keeping the previous image would have been harmless. I put both calls behind one null check and correct the comment, so that it says what happens to the arrow as well as to start.

For the cast, the smallest remedy would be a safe cast with as?, which would stop the crash. It would also skip hiding the keyboard in the wrapped case, even though a BaseActivity is there one level down. I therefore walk the chain of ContextWrapper objects through baseContext until a BaseActivity turns up, and call its hideKeyboard as before. If there is none, I ask InputMethodManager to hide the keyboard using the view's own windowToken, so an open keyboard does not stay over the grid merely because the host is a different kind of activity.

Take a closed grid whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the tap ends in a ClassCastException and expand is not reached. Under the new lines the first step of the loop sees a wrapper that is not a BaseActivity, the second step finds the activity, its hideKeyboard runs, and then expand is called. When the context is a BaseActivity directly, the first step already matches, so the same hideKeyboard method is called on the same object as today.

Now take an open grid on API 21 or later with collapseDrawable equal to null. At present the arrow is set to null and vanishes, and the grid collapses. With the check in place the arrow keeps whatever image it has, and the grid collapses just the same. The remaining flaw is that the arrow may point the wrong way if only one of the two drawables is missing. I accept that, since a stale arrow still marks the header as something to tap, while an empty space does not.

The loop needs some care at its end. baseContext can be null on a wrapper that has not been attached, so the local variable is a nullable Context, and the type test in the loop condition ends the search for null as well as for a context that wraps nothing. The input method service is fetched with a safe cast for the same reason: failing to close the keyboard should never prevent the grid from opening. I do not report these cases to the user, because there is nothing they could do about them.

ExpenseDetailFragment calls disable, getCategoryItem, setCategory and setListener on this view, and I alter the signature of none of them. Tests should pin down that a tap expands the grid with a direct BaseActivity, with a wrapped one and with a context that contains none, and that hideKeyboard is called on the activity in the first two cases. A further test should check that a null drawable leaves the arrow's current image in place while the grid still toggles.

@@ -10,10 +10,12 @@
 package com.mirovia.android.ui.expense
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +52,7 @@
 
     /**
      * expandDrawable plays when the grid opens and collapseDrawable when it closes; create can
-     * return null, in which case the call to start is skipped.
+     * return null, in which case the arrow keeps its current image and no animation is started.
      */
     private var expandDrawable: AnimatedVectorDrawableCompat? = null
     private var collapseDrawable: AnimatedVectorDrawableCompat? = null
@@ -108,16 +110,48 @@
         // unchanged while the grid still toggles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val resource = if (categoryView.mCategoryExpandableView.isExpanded) categoryView.collapseDrawable else categoryView.expandDrawable
-            categoryView.mCategoryExpandIcon.setImageDrawable(resource)
-            resource?.start()
+            // Setting a null drawable would clear the arrow, so a missing one is not applied.
+            if (resource != null) {
+                categoryView.mCategoryExpandIcon.setImageDrawable(resource)
+                resource.start()
+            }
         }
 
         if (categoryView.mCategoryExpandableView.isExpanded) {
             categoryView.mCategoryExpandableView.collapse()
         } else {
-            (categoryView.context as BaseActivity).hideKeyboard()
+            hideKeyboard(categoryView)
             categoryView.mCategoryExpandableView.expand()
         }
+    }
+
+    /**
+     * Closes the keyboard through the hosting BaseActivity, or through the input method service
+     * when there is no such host. Never throws for an unexpected host, so the grid can still open.
+     */
+    private fun hideKeyboard(categoryView: ExpenseCategoryView) {
+        val activity = findBaseActivity(categoryView.context)
+        if (activity != null) {
+            activity.hideKeyboard()
+            return
+        }
+        val inputMethodManager = categoryView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(categoryView.windowToken, 0)
+    }
+
+    /**
+     * The context of a view may be a wrapper around the activity, e.g. a themed one, so the
+     * wrappers are followed inward; null means that no BaseActivity is among them.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
